The older-help test checks the alert a youth sends to one chosen crew member by reading whatever alert happens to be newest in the shared store, right after waiting only for the crew's notification count to grow. Nothing makes sure that step stored a new alert at all, so the checks can land on the earlier whole-crew ping's alert and either fail with a bare exception or pass without the chosen alert ever being stored. Each alert step should be checked against the alert that step itself stored for this youth, and should fail clearly when that alert is missing or wrong.

The test drives two alerts from the emergency crew screen: a ping to the whole crew, then an alert to one chosen member. Both are verified through the private helper `last()`, which returns the final entry of `Backend.shared("alerts")`. For the first alert, the wait guards the read with `size() > 0` and checks that the newest entry carries this youth's `YouthId`. For the second alert, the wait condition is only `Backend.records(crew, "notifications").size() > told`; the alerts list is not consulted at all before `last()` is read.

That is the weak point. The notification count and the alert store are two separate records on the backend, and the test has no reason to assume the alert is written before the notification. If the notification lands first, `last()` still returns the whole-crew ping stored a moment earlier. That alert probably has no `SelectedCrewIds`, so `getAsJsonArray("SelectedCrewIds")` gives null and `.get(0)` throws a `NullPointerException` — a failure, but one that says nothing about what went wrong.

The worse case is the quiet one. If the backend does give the whole-crew ping a `SelectedCrewIds` array naming every linked member, then with one crew linked that array holds exactly `crewId`. The chosen-member step could then store no alert at all and the test would still pass, because it reads the ping's array and finds the expected id in position 0.

The same newest-entry reading shows up in a milder form in the first step. There the wait does match on `YouthId`, and the ids are fresh per test, so it cannot pick up another test's alert. But it would accept any alert from this youth sitting at the end of the list, and the helper breaks as soon as anything else is appended behind it. For example, another user's alert written between the wait and the asserts would make the later `last()` calls read someone else's record.

What I want is for each step to capture how many alerts exist before it acts, and then look only at entries added after that point that belong to this youth. I will replace `last()` with a helper, `alertSince(int before, String youthId)`. It walks the shared list from the end down to index `before`, returns the newest entry whose `YouthId` equals the given id, and returns null when there is none yet. Apart from the `has` guard below, it uses only `size()`, `get(i).getAsJsonObject()` and the `YouthId` lookup, all of which the file already calls on the same store, so no new import is needed. I also guard with `alert.has("YouthId")` so an entry without that field is skipped rather than throwing inside a wait condition.

A returning-null helper fits the existing `host.await` style: the condition becomes `alertSince(pinged, youthId) != null`, and after the wait I fetch the alert once into a local variable. Every assertion in that step then reads the same object. Today each assertion calls `last()` again, and each call can see a different tail.

I considered keeping `last()` and just adding `Backend.shared("alerts").size() > before` to the second wait. That would fix the ordering race, but it still trusts the tail to be this youth's alert, and it leaves the first step depending on the tail for three separate reads. A single scan bounded by the pre-step count and matched on the youth covers both problems with one rule. Once nothing calls `last()`, there is no reason to keep it, and it is private, so nothing else can depend on it.

For the whole-crew ping I take `pinged = Backend.shared("alerts").size()` just before clicking `R.id.ping_button`. The wait becomes `alertSince(pinged, youthId) != null`, and the existing `Active` status and latitude asserts then read the captured `ping` object. The comment that explains why `size() > 0` is checked before `last()` becomes false, so I replace it with one that explains the count taken before the ping.

For the chosen member I take `chosenFrom = Backend.shared("alerts").size()` next to the existing `told`, before choosing anyone. The wait requires both the new notification and `alertSince(chosenFrom, youthId) != null`, so it keeps its current demand and adds the alert. The asserts read the captured `chosen` object. I also sharpen them:
- `assertNotNull` on `SelectedCrewIds`, with the alert in the message, so a missing array fails with a readable message instead of a null dereference.
- `assertEquals(1, …size())`, so a chosen alert that names more members than were chosen is caught.
- The existing checks that entry 0 is `crewId` and that the latitude is −37.8136 within 1e-6 stay as they are.

I leave the chosen alert's status unchecked. The first step shows the whole-crew ping is `Active`, but nothing in the test establishes the status a chosen alert is stored with. I also do not add a longitude check, because the test never names the stored longitude key, and guessing it would invent a format.

A worked example helps. Suppose the shared list holds two alerts from earlier tests before this test starts. The ping is stored at index 2, so `pinged` is 2, and `alertSince(2, youthId)` finds index 2 once it exists. Before choosing, `chosenFrom` is 3. If the crew notification arrives while the list still has three entries, the current code reads index 2 (the ping) and either throws or, as described above, passes on the ping's array. With the new lines, the scan covers indices 3 and up, finds nothing, returns null, and the wait keeps going until the chosen alert appears at index 3. If it never appears, the wait times out under the name "the chosen crew alerted" instead of passing.

The counts are taken on the test thread before the clicks that trigger storage. An alert cannot land before its own baseline unless an earlier step's alert is written late. The first wait already guarantees the ping is stored before `chosenFrom` is read, so the chosen step cannot mistake the ping for its own alert. An empty list is harmless: the loop starts at `size - 1` and stops when it drops below `before`, so with a size of 0 and a `before` of 0 it never reads an entry.

The file's opening comment says that `last` reads the newest stored alert, and that stops being true. I rewrite that sentence to describe reading the newest alert the youth stored after a given count. The comment above the GPS fix says the latitude is checked on both stored alerts to within 1e-6, and that remains accurate. The refused-location test and `assertResolved` do not involve the alert store, so I leave them alone.

@@ -2,8 +2,9 @@
  * Covers the youth's older help screens. One test logs in a youth linked to a crew, with a last
  * known location set. From the emergency crew screen it opens the map, pings the whole crew and
  * alerts one chosen member, checking the alert records the backend keeps. The other test refuses
- * location and expects the no-access screen. last reads the newest stored alert, and
- * assertResolved checks that intents sent outside the app resolve against the manifest.
+ * location and expects the no-access screen. alertSince reads the newest alert the youth stored
+ * after a given count of alerts, and assertResolved checks that intents sent outside the app
+ * resolve against the manifest.
  */
 package com.elroria.harrisonriedelfoundation.crew;
 
@@ -74,20 +75,23 @@
         host.back();
 
         click(host.await(ActivityEmergencyCrew.class, 10), R.id.btn_alert_crew);
+        // The alerts already stored are counted before the ping, so only an alert added after that
+        // count for this youth can end the wait; the youth id tells it apart from others stored.
+        int pinged = Backend.shared("alerts").size();
         click(host.await(ActivityPingCrew.class, 10), R.id.ping_button);
-        // size() > 0 is checked first because last() indexes the final entry and would throw on an
-        // empty list; the youth id tells this alert apart from others stored.
-        host.await("the alert stored", 20, () -> Backend.shared("alerts").size() > 0
-                && youthId.equals(last().get("YouthId").getAsString()));
-        assertEquals("Active", last().get("Status").getAsString());
-        assertEquals(-37.8136, last().getAsJsonObject("Location").get("Lat").getAsDouble(), 1e-6);
+        host.await("the alert stored", 20, () -> alertSince(pinged, youthId) != null);
+        JsonObject ping = alertSince(pinged, youthId);
+        assertEquals("Active", ping.get("Status").getAsString());
+        assertEquals(-37.8136, ping.getAsJsonObject("Location").get("Lat").getAsDouble(), 1e-6);
         host.await("the answer", 20, () -> Host.toasts().contains("Your crew member has been alerted"));
         assertResolved(host);
 
         click(host.await(ActivityEmergencyCrew.class, 10), R.id.btn_alert_crew);
-        // The crew's notification count is taken before choosing, so the wait below needs a new
-        // notification, not the one left by the whole-crew ping.
+        // The crew's notification count and the stored alert count are taken before choosing, so
+        // the wait below needs a new notification and a new alert from this youth, not those left
+        // by the whole-crew ping.
         int told = Backend.records(crew, "notifications").size();
+        int chosenFrom = Backend.shared("alerts").size();
         click(host.await(ActivityPingCrew.class, 10), R.id.select_crew_members);
         ActivityAlertCrew choose = host.await(ActivityAlertCrew.class, 10);
         // The checkbox exists only once the crew list is shown, so it is awaited before the click;
@@ -95,10 +99,14 @@
         host.await("the crew to choose from", 20, () -> choose.findViewById(R.id.checkbox_terms) != null);
         click(choose, R.id.checkbox_terms);
         click(choose, R.id.btn_alert_crew);
-        host.await("the chosen crew alerted", 20, () -> Backend.records(crew, "notifications").size() > told);
-        // The chosen alert names that crew's id in SelectedCrewIds and carries the same location.
-        assertEquals(crewId, last().getAsJsonArray("SelectedCrewIds").get(0).getAsString());
-        assertEquals(-37.8136, last().getAsJsonObject("Location").get("Lat").getAsDouble(), 1e-6);
+        host.await("the chosen crew alerted", 20, () -> Backend.records(crew, "notifications").size() > told
+                && alertSince(chosenFrom, youthId) != null);
+        JsonObject chosen = alertSince(chosenFrom, youthId);
+        // The chosen alert names only that crew's id in SelectedCrewIds and carries the same location.
+        assertNotNull("no SelectedCrewIds on " + chosen, chosen.getAsJsonArray("SelectedCrewIds"));
+        assertEquals(1, chosen.getAsJsonArray("SelectedCrewIds").size());
+        assertEquals(crewId, chosen.getAsJsonArray("SelectedCrewIds").get(0).getAsString());
+        assertEquals(-37.8136, chosen.getAsJsonObject("Location").get("Lat").getAsDouble(), 1e-6);
         host.await(ActivityPingCrew.class, 10);
         assertResolved(host);
     }
@@ -128,9 +136,16 @@
         for (Intent i : host.outside) if (i.getComponent() != null) assertNotNull("no activity for " + i, pm.resolveActivity(i, 0));
     }
 
-    private static JsonObject last() {
-        // Newest entry of the shared alerts list; it throws on an empty list, so callers first
-        // wait for size > 0.
-        return Backend.shared("alerts").get(Backend.shared("alerts").size() - 1).getAsJsonObject();
+    /**
+     * The newest alert this youth stored after the first {@code before} entries of the shared
+     * alerts list, or null while there is none; entries of other users are passed over.
+     */
+    private static JsonObject alertSince(int before, String youthId) {
+        int size = Backend.shared("alerts").size();
+        for (int i = size - 1; i >= before; i--) {
+            JsonObject alert = Backend.shared("alerts").get(i).getAsJsonObject();
+            if (alert.has("YouthId") && youthId.equals(alert.get("YouthId").getAsString())) return alert;
+        }
+        return null;
     }
 }
